The manual update check in the side menu sometimes ends silently. When the request fails, or when a newer version exists but a download is already running, the loading dialog just closes with no message. Every manual check should tell the user what happened.

In `checkVersion`, a loading dialog opens and `mainActivity.checkAppInfo` runs. In `sucess`, the dialog is dismissed. If the server version is not newer, the user gets the "当前已是最新版" toast. If it is newer, the update dialog opens, but only when `UpdateInfoService.isDownLoadApp` is false. When that flag is set, the branch does nothing. `failue` only dismisses the dialog. So two of the outcomes look the same to the user: the spinner vanishes and nothing follows. The user cannot tell a network error from a download that is already running, and may keep tapping "update".

I want to keep the existing `isDownLoadApp` guard, because opening a second update dialog during a download is what it prevents. The lighter fix is feedback. I turn the condition around so the download-in-progress case has its own branch that shows a toast, and the else branch keeps creating `mUpdateInfoService` and calling `showUpdateDialog` exactly as today. In `failue`, a toast after `dismiss` reports that the check failed. I use `ToastUtil.showToast(mainActivity, ...)`, the same way the up-to-date message is shown, so the style matches. The comment on the guard now says the user is told about the running download. The header comment now says the manual check reports every outcome.

Some examples. If the server reports "4" against local 3 while `isDownLoadApp` is true, the user sees nothing today. Afterwards, the user sees "新版本正在下载中" and no second dialog opens. If the request fails, the user sees nothing today. Afterwards, the user sees "检查版本失败，请稍后重试". The "3" against local 3 case still shows the up-to-date toast. A newer version with no running download still opens the dialog with the same arguments.

`mUpdateInfoService` is still assigned only when the dialog is shown, so the cleanup in `onDestroy` is unaffected. A test should pin down three things: each of the four outcomes produces exactly one toast or dialog, the dialog is dismissed in both callbacks, and no `UpdateInfoService` is created while the flag is set.

@@ -2,7 +2,8 @@
  * Fills the side-menu pane hosted by MainActivity. When the host is a MainActivity, it shows the
  * account set name, user name and user code from the static BaseFragmentActivity.mUser. Settings
  * closes the menu and then opens BasicSettingsActivity, exit calls the inherited exitCurrentUser,
- * and update runs a manual version check. The manual check calls the host's checkAppInfo and reads
+ * and update runs a manual version check that reports every outcome with a toast. The manual
+ * check calls the host's checkAppInfo and reads
  * the version fields the host filled in. onDestroy removes the notice of any update service this
  * fragment created.
  */
@@ -127,8 +128,10 @@
 					ToastUtil.showToast(mainActivity, "当前已是最新版");
 				} else {
 					// The same isDownLoadApp guard as in MainActivity keeps a second dialog from
-					// opening while the flag is set.
-					if (!UpdateInfoService.isDownLoadApp) {
+					// opening while the flag is set; the user is told a download is already running.
+					if (UpdateInfoService.isDownLoadApp) {
+						ToastUtil.showToast(mainActivity, "新版本正在下载中");
+					} else {
 						mUpdateInfoService = new UpdateInfoService(mainActivity, "qpyun.apk",
 								false);
 						mUpdateInfoService.showUpdateDialog(mainActivity.appUpdateInfoStr, mainActivity.appDownUrlStr,
@@ -141,6 +144,8 @@
 			@Override
 			public void failue() {
 				dialog.dismiss();
+				// A failed request is reported instead of closing the dialog silently.
+				ToastUtil.showToast(mainActivity, "检查版本失败，请稍后重试");
 			}
 		});
 
